Rendering a state on the sensor settings screen gets mixed up with what the user does. When a new state sets the sound, passive infrared or motion detection switch to a different value, the view model is told as if the user had tapped it. A state that arrives while the sound sensitivity slider is being dragged also moves the slider away from the finger. Only real user actions should reach the view model, and a drag in progress should keep its position. What each state shows should otherwise stay the same, and user toggles and finished drags must still be sent.

The screen works in two directions. The view model delivers a `SensorsState`, which `renderState` writes into the views, and listeners turn view events into view model calls. The problem is that the first direction leaks into the second for the three switches, and disturbs it for the sound sensitivity seek bar.

The switches are the plainer case. In `onResume` each one gets a lambda through `setOnCheckedChangeListener`, and `renderState` then assigns `isChecked` directly. A compound button calls its listener whenever the checked value changes, whether the change comes from a tap or from code. The comment beside the sound switch says so itself: the listener stays attached, so a programmatic change to a different value is also reported through `setSoundEnabled`.

Take the sound switch showing on, and a `Content` state arriving with `isSoundTriggerSettingsVisible` true and `isSoundTriggerSettingsChecked` false. Under the present lines the assignment flips the switch and the listener calls `setSoundEnabled(false)`, although nobody touched the screen. With the new lines the switch flips in the same way and the view model receives no call. If the state carries the value that the switch already has, neither version makes a call, because nothing changes.

This matters most when a state corrects what the user did. Suppose the user turns a switch on and the view model, after a failure, emits a state that has it off. Today that correction comes back as a fresh request to turn the sensor off. What the view model does with such a call has to be checked there, but it probably starts work on the camera's settings, so the screen should not generate the call by itself.

The file already has an answer to this for the preset spinner. `presetSelectedListener` is kept in a field so that `renderState` can detach that instance and attach it again around its own preset change. I follow the same pattern for the switches: one `CompoundButton.OnCheckedChangeListener` field per switch, used by both `onResume` and the rendering code. That keeps a single convention for this kind of listener, and each field still makes exactly the call that the old lambda made.

A shared "currently rendering" flag, tested inside every listener, would also work. I prefer detaching because each listener then stays a plain translation of an event into a call, and no listener added later has to remember to test the flag. Comparing the new value with the last state inside the listener is weaker still, since a real tap can legitimately return a switch to a value that was rendered earlier.

The detach, assign and attach steps are identical for the three switches, so I put them in one helper, `renderChecked`, which takes the view id, the value and the listener. Writing the sequence out three times would make it easy to reattach the wrong listener or to forget the last step, and a forgotten step would silently leave a switch dead. The callback is synchronous within the `isChecked` assignment, so restoring the listener straight afterwards is safe.

The helper can attach a listener before `onResume` has run, if a state is rendered while the fragment is only started. The spinner listener is treated in the same way, and `onResume` simply sets the same instance again, so there is no duplicate call. Restoration of saved view state normally happens before the fragment starts, so it probably does not meet an attached switch listener either.

The seek bar has a different fault. Its progress is sent only from `onStopTrackingTouch`, so rendering does not cause a false `setSoundSensitivity` call at the moment it happens. However, the rendering code assigns `progress` whenever sound detection is visible and checked, even if the user is holding the thumb at that moment. Detaching a listener would not help here, because it is the position itself that gets overwritten.

For example, the user has dragged the thumb to 70 and holds it there when a state arrives with `soundDaySensitivityProgress` equal to 40. Today the bar jumps to 40, and if the touch is cancelled before the finger moves again, `setSoundSensitivity(40)` is sent, which is not what the user chose. With a null progress the bar would jump to 0 instead. Under the new lines it stays at 70 and 70 is sent.

I track the drag with a boolean field, `isSoundSensitivityDragged`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Reading the bar's pressed state would avoid the field, but the framework clears that state only after the stop callback returns. I clear my flag before calling `setSoundSensitivity`, so that a state emitted synchronously in response is applied normally. A cancelled touch also ends in `onStopTrackingTouch`, so the flag does not stay set after an interrupted drag.

Only the progress assignment is skipped during a drag. The visibility of the sensitivity row and the bar, and the switch itself, still follow every state, so a state that turns sound detection off hides the controls even under a finger. The skipped progress is not stored for later, because the drag ends by sending the user's own value, which supersedes it. Outside a drag, a null value is still shown as 0.

The extra condition would sit inside a section of `renderState` that is already deeply nested, so I move the sound rendering into its own function, `renderSoundDetection`, with an early return when the section is hidden. The passive infrared and motion detection sections need only their switch assignment replaced, so they stay where they are. The comment about the attached switch listener becomes false and goes away with the code it describes, and the file's header comment has to mention the switch listeners and the drag.

Tests should pin both directions. Rendering a `Content` state that flips each visible switch should update `isChecked` and make no view model call, while a click on the same switch afterwards should make exactly one call, which proves that the listener was attached again. Existing tests already fetch the passive infrared and motion detection switches from the fragment's view by id, so the same approach works here. For the bar, a test should start tracking, render a different progress, check that the position holds, and then stop tracking and check that the held value is sent. A render after that should move the bar again.

@@ -4,8 +4,10 @@
  * SensorsState values to renderState and SensorsEffect values to handleEffect. renderState changes
  * only view visibility, text and values, while the listeners set in onResume turn view events into
  * view model calls. The initial request is made from onViewCreated, and the retry button makes the
- * same call. The presetSelectedListener field is shared by onResume and renderState, and
- * renderState detaches it while it sets the preset itself.
+ * same call. The presetSelectedListener field and the three switch listener fields are shared by
+ * onResume and the rendering code, which detaches them while it sets the preset or a switch
+ * itself, so only user edits reach the view model. While the user drags the sound sensitivity seek
+ * bar, rendering leaves its progress alone.
  */
 package ru.quadenex.videocomfort.screens.settings.sensor
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -40,6 +43,29 @@
     private val args: SensorSettingsFragmentArgs by navArgs()
 
     override val layoutResId = R.layout.fragment_sensors_edit
+
+    /**
+     * The switch listeners are kept in fields so renderChecked can detach them and attach the same
+     * instances again around a programmatic change.
+     */
+    private val soundEnabledListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.setSoundEnabled(isChecked)
+    }
+
+    private val passiveInfraredEnabledListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.setPassiveInfraredEnabled(isChecked)
+    }
+
+    private val motionDetectionEnabledListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.setMotionDetectionEnabled(isChecked)
+    }
+
+    /**
+     * True from the start of a drag on the sound sensitivity seek bar until it ends or is
+     * cancelled. Rendering does not move the seek bar during that time.
+     */
+    private var isSoundSensitivityDragged = false
+
     /**
      * Kept in a field so renderState can detach this instance and attach it again around its own
      * preset change.
@@ -68,7 +94,7 @@
         }
 
         requireView().requireViewById<SwitchCompat>(R.id.soundDetectionSwitch)
-            .setOnCheckedChangeListener { _, isChecked -> viewModel.setSoundEnabled(isChecked) }
+            .setOnCheckedChangeListener(soundEnabledListener)
 
         // The up arrow and the close button both call navigateBack.
         requireView().requireViewById<ImageButton>(R.id.up).setOnClickListener { viewModel.navigateBack() }
@@ -81,22 +107,25 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isSoundSensitivityDragged = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Cleared before the call, so a state emitted in response is fully rendered.
+                    isSoundSensitivityDragged = false
                     viewModel.setSoundSensitivity(seekBar.progress)
                 }
             })
 
         requireView().requireViewById<SwitchCompat>(R.id.passiveInfraredSwitch)
-            .setOnCheckedChangeListener { _, isChecked -> viewModel.setPassiveInfraredEnabled(isChecked) }
+            .setOnCheckedChangeListener(passiveInfraredEnabledListener)
 
         requireView().requireViewById<LinearLayout>(R.id.motionDetectionRegionsLinearLayout).setOnClickListener {
             viewModel.openMotionDetectionSettings()
         }
 
         requireView().requireViewById<SwitchCompat>(R.id.motionDetectionSwitch)
-            .setOnCheckedChangeListener { _, isChecked -> viewModel.setMotionDetectionEnabled(isChecked) }
+            .setOnCheckedChangeListener(motionDetectionEnabledListener)
 
         // Tapping anywhere on the row opens the spinner's dropdown, the same as tapping the
         // spinner itself.
@@ -155,36 +184,18 @@
                     requireView().requireViewById<TextView>(R.id.lineCrossingStateTextView).setText(stringState)
                 }
 
-                requireView().requireViewById<FrameLayout>(R.id.soundDetectionFrameLayout).visibility =
-                    if (state.isSoundTriggerSettingsVisible) View.VISIBLE else View.GONE
-                if (state.isSoundTriggerSettingsVisible) {
-                    // The switch listener stays attached here, so a programmatic change to a
-                    // different checked value is also reported through setSoundEnabled.
-                    requireView().requireViewById<SwitchCompat>(R.id.soundDetectionSwitch).isChecked = state.isSoundTriggerSettingsChecked
-
-                    requireView().requireViewById<LinearLayout>(R.id.soundDetectionSensitivityLinearLayout).visibility =
-                        if (state.isSoundTriggerSettingsChecked) View.VISIBLE else View.GONE
-                    requireView().requireViewById<SeekBar>(R.id.soundDetectionSensitivitySeekBar).visibility =
-                        if (state.isSoundTriggerSettingsChecked) View.VISIBLE else View.GONE
-
-                    // A null progress is shown as 0. The seek bar is only updated while sound
-                    // detection is checked.
-                    if (state.isSoundTriggerSettingsChecked) {
-                        requireView().requireViewById<SeekBar>(R.id.soundDetectionSensitivitySeekBar).progress =
-                            state.soundDaySensitivityProgress ?: 0
-                    }
-                }
+                renderSoundDetection(state)
 
                 requireView().requireViewById<LinearLayout>(R.id.passiveInfraredLinearLayout).visibility =
                     if (state.isPassiveInfraredVisible) View.VISIBLE else View.GONE
                 if (state.isPassiveInfraredVisible) {
-                    requireView().requireViewById<SwitchCompat>(R.id.passiveInfraredSwitch).isChecked = state.isPassiveInfraredChecked
+                    renderChecked(R.id.passiveInfraredSwitch, state.isPassiveInfraredChecked, passiveInfraredEnabledListener)
                 }
 
                 requireView().requireViewById<FrameLayout>(R.id.motionDetectionContainerFrameLayout).visibility =
                     if (state.isMotionDetectionVisible) View.VISIBLE else View.GONE
                 if (state.isMotionDetectionVisible) {
-                    requireView().requireViewById<SwitchCompat>(R.id.motionDetectionSwitch).isChecked = state.isMotionDetectionChecked
+                    renderChecked(R.id.motionDetectionSwitch, state.isMotionDetectionChecked, motionDetectionEnabledListener)
                     requireView().requireViewById<LinearLayout>(R.id.motionDetectionContainerLinearLayout).visibility =
                         if (state.isMotionDetectionChecked) View.VISIBLE else View.GONE
                     // For example, with motion detection checked and
@@ -228,6 +239,48 @@
                 Preset(presetName, getString(R.string.new_ui_preset_eco))
     }
 
+    /**
+     * Updates the sound section. The switch and the visibility of the sensitivity controls follow
+     * every state, while the seek bar's progress waits for a drag in progress to end.
+     */
+    private fun renderSoundDetection(state: SensorsState.Content) {
+        requireView().requireViewById<FrameLayout>(R.id.soundDetectionFrameLayout).visibility =
+            if (state.isSoundTriggerSettingsVisible) View.VISIBLE else View.GONE
+        if (!state.isSoundTriggerSettingsVisible) {
+            return
+        }
+
+        renderChecked(R.id.soundDetectionSwitch, state.isSoundTriggerSettingsChecked, soundEnabledListener)
+
+        val sensitivityVisibility = if (state.isSoundTriggerSettingsChecked) View.VISIBLE else View.GONE
+        requireView().requireViewById<LinearLayout>(R.id.soundDetectionSensitivityLinearLayout).visibility =
+            sensitivityVisibility
+        val seekBar = requireView().requireViewById<SeekBar>(R.id.soundDetectionSensitivitySeekBar)
+        seekBar.visibility = sensitivityVisibility
+
+        // A null progress is shown as 0. The seek bar is only updated while sound detection is
+        // checked and the user is not dragging it. The value skipped during a drag is not needed
+        // later, because the end of the drag sends the user's own value.
+        if (state.isSoundTriggerSettingsChecked && !isSoundSensitivityDragged) {
+            seekBar.progress = state.soundDaySensitivityProgress ?: 0
+        }
+    }
+
+    /**
+     * Sets a switch from a state. The listener is detached during the change, so it is not
+     * reported back as a user edit, and is attached again afterwards.
+     */
+    private fun renderChecked(
+        switchId: Int,
+        isChecked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        val switchView = requireView().requireViewById<SwitchCompat>(switchId)
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
+        switchView.setOnCheckedChangeListener(listener)
+    }
+
     override fun handleEffect(effect: SensorsEffect) {
         when (effect) {
             // Each effect maps to one string resource shown through showMessageRes.
